In search results, the nick in a row can be cut short or disappear. A task row caps the nick to the space left after the time, points and subject. When a recycled task row is reused for a user result, that cap stays, so the user's nick is truncated for no reason. Task rows with a long subject or points text can also get a cap of zero or less, which hides the asker's nick entirely. User rows should show the nick without a cap, and task rows should always keep a small visible part of it.

Today getDefaultView inflates partial_stream_task once per row and keeps its children in a SearchViewHolder, so the same TextView objects serve task results and user results in turn. In the task branch, after the time, points and subject texts are set, nickView.setMaxWidth gets the screen width minus an 80 dp margin minus the measured widths of those three texts. The user branch sets the nick text, avatar and abstract, blanks the created, points, subject and users fields and hides users, but it never touches the nick's max width.

That leaves two faults. The first comes from recycling. setMaxWidth changes the view's state, and nothing resets it. When a row that last showed a task is reused for a user, the nick keeps the cap worked out for that task's time, points and subject. The user row shows none of those texts, so there is no reason to limit the nick, yet a long user nick is still cut at the old value. How wide it gets depends on which task the row happened to show before, so the same user can look different as the list scrolls. The comment in the user branch already explains the blanking by saying that a recycled row may still carry a previous task's values. The width limit is one more such value, and it was missed.

The second fault is that the subtraction has no lower bound. The comment gives the normal case: on a 1080 px screen, an 80 dp margin of 240 px and texts of 150, 100 and 190 px leave 400 px for the nick. If the subject measures 700 px instead, the same sum gives 1080 − 240 − 150 − 100 − 700 = −110. The nick then gets a negative maximum width and the asker's name disappears from the row, even though the nick is what identifies the task.

For the user branch I reset the cap with nickView.setMaxWidth(Integer.MAX_VALUE), which is the TextView default for max width. A freshly inflated row used for a user result has never had setMaxWidth called, so this makes recycled user rows behave like fresh ones, provided the layout sets no maxWidth of its own on userNick. That is probably the case, since the task branch overwrites any such value on every bind anyway. I put the call next to the other clearing calls and widen that comment to name the width limit as well.

For the task branch I move the calculation into a small private method, computeNickMaxWidth, which takes the three measured views and returns the result clamped from below by Math.max against DeviceHelper.convertDpToPx(MIN_NICK_WIDTH_DP). The margin becomes a named constant, NICK_MARGIN_DP, set to 80 so the normal result stays the same. MIN_NICK_WIDTH_DP is 40. At the density implied by the example (80 dp = 240 px) that is 120 px, which is enough for the start of a nick before the text ellipsizes or wraps, depending on the layout. Clamping to zero would only turn a negative width into an empty one and still hide the nick. Skipping the cap whenever the sum goes negative would let a long nick push the other texts off the row, which is what the cap exists to prevent.

I keep the helper's arguments as the views, not precomputed strings. That way the measurement still reads the texts after they are set, and the existing comment's point about running after the time, points and subject are filled still holds at the call site. DeviceHelper.getStringWidth and convertDpToPx are already used in an int expression passed to setMaxWidth, so they yield int and Math.max(int, int) fits without casts. No new imports are needed, because TimeTextView and TextView are already imported.

Here are two examples. A user row recycled from the 400 px task above currently keeps a 400 px nick cap. Afterwards its cap is Integer.MAX_VALUE, the same as a new row. A task row whose subject measures 700 px currently gets −110. Afterwards it gets 120 px at that density. The 400 px case gives 400 px both before and after, because the clamp only acts when the available width falls below the minimum.

Nothing else changes. The text set on each view, the visibility of users, the click listeners, the intent extras and the null returns from the separator and additional view methods all stay as they are. SearchFragment builds the filler with only a context, and that constructor does not change. The new constants and the helper are private, so no other class depends on them.

The class header comment says task rows cap the nick width and that user rows blank the task-only fields. I extend it to say that the cap has a minimum and that user rows lift it. I also rewrite the inline comment on the task branch to refer to the named margin, keep the 400 px example, add the clamped example, and keep the note about running after the three texts are set.

A test should bind a task result and then a user result to the same convertView, and check that the nick's max width after the second bind is the default unbounded value. A second test should measure a task result with an oversized subject and check that the nick width equals the dp minimum converted to pixels, not something below it. A third should check that the ordinary 400 px case stays the same.

@@ -3,7 +3,8 @@
  * model type, and opens the matching screen on tap. getDefaultView inflates the stream task layout
  * for new rows, keeps its children in a SearchViewHolder set as the view tag, and reuses that
  * holder for recycled rows. Task results fill every field and cap the nick width to leave room for
- * the other texts. Any other type is bound as a user, with the task-only fields blanked.
+ * the other texts, never below a small minimum. Any other type is bound as a user, with the
+ * task-only fields blanked and the nick cap lifted again.
  * Separators and additional views are not produced and return null.
  */
 package com.selrotix.ui.listhelpers;
@@ -30,6 +31,11 @@
 public class SearchViewFiller extends BaseViewFiller implements GetViewForPaginableList {
 	
 	public static final String LOG = "SearchViewFIller";
+
+	// Space kept free next to the nick in task rows, besides the time, points and subject texts.
+	private static final int NICK_MARGIN_DP = 80;
+	// The nick keeps at least this width even when the other texts take up the whole row.
+	private static final int MIN_NICK_WIDTH_DP = 40;
 
 	public SearchViewFiller(Context context) {
 		super(context);
@@ -90,15 +96,12 @@
 				usersView.setVisibility(View.GONE);
 			}
 			
-			// The nick gets the width left after an 80 dp margin and the measured widths of the
-			// time, points and subject texts. For example, with a 1080 px screen, a margin of 240
-			// px and texts of 150, 100 and 190 px, the nick may be at most 400 px wide. This must
-			// run after those three texts are set.
-			nickView.setMaxWidth(DeviceHelper.getScreenWidth() 
-					- DeviceHelper.convertDpToPx(80) 			
-					- DeviceHelper.getStringWidth(createdView.getText().toString(), createdView.getTextSize())
-					- DeviceHelper.getStringWidth(pointsView.getText().toString(), pointsView.getTextSize())
-					- DeviceHelper.getStringWidth(subjectView.getText().toString(), subjectView.getTextSize()));
+			// The nick gets the width left after the NICK_MARGIN_DP margin and the measured widths
+			// of the time, points and subject texts, but never less than MIN_NICK_WIDTH_DP. For
+			// example, with a 1080 px screen, a margin of 240 px and texts of 150, 100 and 190 px,
+			// the nick may be at most 400 px wide; with a 700 px subject it keeps 120 px instead
+			// of -110 px. This must run after those three texts are set.
+			nickView.setMaxWidth(computeNickMaxWidth(createdView, pointsView, subjectView));
 			
 			view.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -119,8 +122,9 @@
 			nickView.setText(user.getNick());
 			avatarView.fill(user);
 			contentView.setText(searchResult.getAbstractContent());
-			// These fields are cleared and users is hidden because a recycled row may still show a
-			// previous task's values.
+			// These fields are cleared, users is hidden and the nick cap is lifted because a
+			// recycled row may still carry a previous task's values and width limit.
+			nickView.setMaxWidth(Integer.MAX_VALUE);
 			createdView.setText("");
 			pointsView.setText("");
 			subjectView.setText("");
@@ -136,6 +140,19 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Width left for the nick in a task row once the margin and the time, points and subject texts
+	 * are taken off the screen width, clamped so the nick never drops below MIN_NICK_WIDTH_DP.
+	 */
+	private int computeNickMaxWidth(TimeTextView createdView, TextView pointsView, TextView subjectView) {
+		int available = DeviceHelper.getScreenWidth()
+				- DeviceHelper.convertDpToPx(NICK_MARGIN_DP)
+				- DeviceHelper.getStringWidth(createdView.getText().toString(), createdView.getTextSize())
+				- DeviceHelper.getStringWidth(pointsView.getText().toString(), pointsView.getTextSize())
+				- DeviceHelper.getStringWidth(subjectView.getText().toString(), subjectView.getTextSize());
+		return Math.max(available, DeviceHelper.convertDpToPx(MIN_NICK_WIDTH_DP));
 	}
 
 	@Override
